Screens hosting the contributor row cannot tell when the author lookup finishes or whether the row ended up shown or hidden. They can only poll the stored draft, which also cannot tell them that a lookup failed. Hosts should be told once each lookup answers, so they can adjust surrounding layout.

Today `setData` sends a network-only request. Inside `onResponse` the row either stores `draftRsp.tDraft`, fills in the avatar and nickname and calls `setVisibility(VISIBLE)`, or it calls `setVisibility(GONE)`. Nothing outside the view hears about either outcome. A host that wants to, say, hide a divider or a header next to the row has no hook. `getDraft` is the only window, and polling it is unreliable. It returns null both before the answer arrives and after a failed lookup. After a failure it may even return a draft from an earlier successful `setData` call, because the failure branch never clears the field.

I want a small optional listener that is called from each branch of `onResponse`. It gets the newly stored draft when the row is shown and null when the row is hidden. Passing the outcome directly is cleaner than making hosts watch visibility or read `getDraft`, because the stale-draft case above would mislead them. I am deliberately not clearing `draft` in the failure branch. That would change what `getDraft` and `onClick` do today, and this task is only about notification. The interface, field, setter and a private `notifyLoaded` helper sit together after `getDraft`. The helper keeps the null check out of the callback body.

Edge cases: an empty uid makes no request, and a non-numeric uid throws `NumberFormatException` and is only printed. In both cases no response ever comes, so the listener is not called. I document that on the interface. When no listener is set, behaviour is exactly as before. A test should cover three cases. A response with a non-negative code and author info should reach the listener with that same draft. A negative code, or a missing `tAuthorInfo`, should reach it with null. A uid of "abc" should never reach it.

Example: suppose `setData("42")` is answered with result code 0 and author info. Today the row becomes visible silently. Afterwards the listener also receives that draft. Suppose instead the answer has result code -1. Today the row goes GONE and `getDraft` may still return an older draft. Afterwards the listener receives null, so the host knows the row is hidden.

@@ -88,8 +88,10 @@
                                     // was contributed by that user.
                                     userName.setText(draftRsp.tDraft.tAuthorInfo.sNickname + " 投稿");
                                     setVisibility(VISIBLE);
+                                    notifyLoaded(draft);
                                 } else {
                                     setVisibility(GONE);
+                                    notifyLoaded(null);
                                 }
                             }
                         });
@@ -103,4 +105,25 @@
         return draft;
     }
 
+    /**
+     * Told when a response for setData arrives: with the stored draft when the row is shown, or
+     * with null when it is hidden. Not called for an empty or non-numeric uid, since no request
+     * is made then.
+     */
+    public interface OnContributorLoadListener {
+        void onContributorLoaded(Draft draft);
+    }
+
+    private OnContributorLoadListener loadListener;
+
+    public void setOnContributorLoadListener(OnContributorLoadListener listener) {
+        this.loadListener = listener;
+    }
+
+    private void notifyLoaded(Draft loaded) {
+        if (loadListener != null) {
+            loadListener.onContributorLoaded(loaded);
+        }
+    }
+
 }
